The agent profile cannot tell whether the server actually sent the `verified` and `focusCell` flags. Both are read as plain booleans, so a response that omits the key looks exactly like one that says false. For `verified` that matters: screens cannot distinguish "this agent is not verified" from "verification status unknown". The same holds for whether a building is followed. Callers should be able to ask whether each flag was present in the payload. Existing reads must keep returning false when the flag is absent, so current screens behave as they do today.

Today both flags are declared as primitive `boolean` fields and bound by `@SerializedName("verified")` and `@SerializedName("focusCell")`. Gson leaves a primitive field at its default when the key is missing. It also skips the assignment when the JSON value is an explicit null. In both cases the field stays false. The comments on these fields already admit this: a missing `verified` key "cannot be told apart from an explicit false", and `focusCell` behaves "like verified". The getters `isVerified` and `isFocusCell` simply return the field, so nothing downstream can recover the difference.

The root cause is the primitive type, so the fix is to box both fields as `Boolean`. Gson then leaves them null when the key is absent, and also when the value is JSON null. It stores `Boolean.TRUE` or `Boolean.FALSE` when a value is sent. The information survives parsing. The accessors have to expose it without disturbing current callers.

The obvious alternative is to change `isVerified` to return `Boolean`. That is not a compatible change. Any caller doing `if (info.isVerified())` would risk a NullPointerException on unboxing. Code compiled against the old `boolean` signature would also break. Instead, `isVerified` and `isFocusCell` keep their `boolean` return type and read null as false, using `verified != null && verified`. A separate `hasVerified` and `hasFocusCell` report whether a value is present. Callers that care about "unknown" ask `hasVerified` first. Everyone else sees exactly today's results. These two new method names are what users will call, so they follow the file's existing naming around the field names.

The setters keep their `boolean` parameter and autobox into the field. Every existing call compiles unchanged, and a set value always counts as present afterwards. I am deliberately not adding a `Boolean` overload of the setters. Overloading on `boolean` and `Boolean` confuses bean introspection and produces ambiguous-looking call sites. Clearing a flag back to "unknown" is not something the app needs; the object is filled from a response.

Some examples. For a payload `{"verified":false}`, the current lines give `isVerified()` false. The new lines give `isVerified()` false and `hasVerified()` true. For a payload with no `verified` key, the current lines also give false, the same answer. The new lines give `isVerified()` false and `hasVerified()` false, which is the distinction that is missing now. For `{"focusCell":null}` the new lines give `isFocusCell()` false and `hasFocusCell()` false. For `{"focusCell":true}` they give true for both.

Three comments become wrong and need mending. The one on `verified` says the field is primitive and indistinguishable. The one on `focusCell` says a missing key reads as false with no way to tell. The note above `isVerified` ties the `is` prefix to primitive booleans; it should now say that the getters still return a primitive and treat absence as false. The `@SerializedName` keys stay exactly as they are, so the wire format read from the server does not change. The inline Chinese comment on `focusCell` stays untouched.

One side effect is worth checking. If any code probably re-serializes this object with Gson, for example to cache it, a flag that was never sent would now be omitted rather than written as false. Reading that JSON back yields null, and `isVerified` still returns false, so a round trip keeps the same observable value. The agent-info request in the Retrofit manager hands this type to a response listener. Its callers only read getters, so they are unaffected.

A test should parse three payloads for each flag: key present as true, present as false, and absent. It should also cover an explicit JSON null. It should assert the `is` getter and the `has` getter in every case. The absent and null cases must give false and false, and present-false must give false and true. A further case should call `setVerified(true)` on a fresh instance and expect both getters to return true.

@@ -41,11 +41,12 @@
     @SerializedName("roleId")
     private int roleId;
     /**
-     * Primitive boolean, so a missing verified key leaves false. That cannot be told apart from an
-     * explicit false.
+     * Boxed so that a missing (or null) verified key stays null and can be told apart from an
+     * explicit false. isVerified still reads null as false; hasVerified reports whether a value
+     * was sent or set.
      */
     @SerializedName("verified")
-    private boolean verified;
+    private Boolean verified;
     @SerializedName("employeeCnt")
     private int employeeCnt;
     @SerializedName("storeCnt")
@@ -69,10 +70,11 @@
     @SerializedName("companyMealInfoDTO")
     private EsfCompanyMealInfoVo companyMealInfoVo;
     /**
-     * Like verified, a missing key reads as false.
+     * Like verified, boxed: a missing key stays null, isFocusCell reads it as false and
+     * hasFocusCell reports whether a value was sent or set.
      */
     @SerializedName("focusCell")//是否关注楼盘，true:关注，false:取消关注
-    private boolean focusCell;
+    private Boolean focusCell;
 
     public String getCellphone() {
         return cellphone;
@@ -155,11 +157,18 @@
     }
 
     /**
-     * Boolean getters use the is prefix (isVerified, isFocusCell), as bean conventions expect for
-     * primitive booleans.
+     * Boolean getters use the is prefix (isVerified, isFocusCell) and still return a primitive
+     * boolean, treating an absent value as false, so existing callers see no difference.
      */
     public boolean isVerified() {
-        return verified;
+        return verified != null && verified;
+    }
+
+    /**
+     * Whether verified arrived in the payload or was set, as opposed to being absent.
+     */
+    public boolean hasVerified() {
+        return verified != null;
     }
 
     public void setVerified(boolean verified) {
@@ -223,7 +232,14 @@
     }
 
     public boolean isFocusCell() {
-        return focusCell;
+        return focusCell != null && focusCell;
+    }
+
+    /**
+     * Whether focusCell arrived in the payload or was set, as opposed to being absent.
+     */
+    public boolean hasFocusCell() {
+        return focusCell != null;
     }
 
     public void setFocusCell(boolean focusCell) {
